The question list presenter can only ever load the first page. Nothing issues a follow-up request from the cursor it reports through setHasMore, and nothing marks a request as "load more". It also cannot refresh the list while a request is running without stale responses interfering. A blank or unparsable response leaves the fragment stuck in its loading state with no error.

The list should support continued paging from the last cursor, appending results, and a refresh of the first page. Overlapping or superseded requests must not corrupt the list. An unusable response should be reported like a failed request.

Today the presenter has one entry point that the fragment uses, start, which shows the loading view, clears isLoadMore and calls loadNewsListData(0, 0, 0). loadNewsListData stores the cursor it was given and builds a ResultCallback. The callback parses the response, posts the QuestionBeanHolder on the EventBus and, when the page is non-empty, moves the cursor to the last item's filed id. It then reports the cursor through setHasMore and hands the list to either onMoreDataLoaded or onDataLoaded, depending on isLoadMore. The appending branch exists and the cursor is kept, but isLoadMore is only ever assigned false, so that branch is unreachable from inside the presenter.

So the paging machinery is half built. The fragment learns the cursor and whether more data exists, but it has no presenter call that turns that into the next request with appending semantics. A caller that calls loadNewsListData directly with the cursor gets the page through onDataLoaded, which replaces the list instead of extending it, because isLoadMore is still false.

A second weakness follows once paging exists. The callback reads isLoadMore when the response arrives, not when the request was made. If a next-page request is in flight and the user refreshes, the refresh clears the flag. The late next-page response is then delivered as a replacement, and its cursor overwrites the refresh's. Nothing tracks whether a request is in flight either, so a scroll listener firing repeatedly near the bottom would send the same cursor several times and append duplicates.

The third gap is one the code already admits in a comment. When the body is blank or Gson throws, newsList stays null and the fragment is told nothing. After start, that leaves the loading view up forever. For paging it is worse: an in-flight marker would never clear, and paging would be blocked for good.

I want the presenter to own the paging state. I am adding a public loadMore that continues from the stored lastDocId with appending semantics, and a refresh that reloads the first page without calling showLoading, which suits a pull-to-refresh gesture. loadMore needs a guard, so I also expose canLoadMore, which the fragment can consult from a scroll listener. It returns true only while more data is expected and no request is running. That needs two new fields: hasMore, set from the same decision that feeds setHasMore, and requestInFlight, set when a request is issued and cleared when its answer arrives.

Superseded responses are handled with a request serial. Each call to loadNewsListData increments requestSerial and captures the new value in a final local. Both callback methods first compare that captured value with the field and return early on a mismatch. A stale response therefore never posts to the EventBus, never moves the cursor, never touches hasMore and never calls the fragment. The same call also captures isLoadMore into a final local named appending, and the callback branches on that local. A request delivers the way it was issued, whatever the flag holds later.

I considered a simpler alternative: let loadMore refuse while anything is in flight and make refresh refuse as well. That would make a refresh feel dead while a slow next-page request is pending, which is exactly when a user might pull to refresh. I also considered resetting isLoadMore inside the callback, but that still lets the older response land and overwrite the newer cursor. The serial makes the latest request win in every ordering, and its cost is one int.

For the null list, I route blank and unparsable responses through the same failure path as onFailure: hideLoading followed by onError(""). I pull those two calls into a small private deliverFailure so both callback paths say the same thing. The empty message stays as it is today. The parsed-null case keeps its structure as an if with an else branch, rather than an early return that would force reindenting the whole success block. I also rewrite the comment that described the silent behaviour, because it becomes false.

Existing behaviour is preserved where callers rely on it. start still calls showLoading, still clears isLoadMore and still requests cursor 0; it additionally resets hasMore so a fresh start can page again. loadNewsListData keeps its public signature and still stores the passed cursor first. A direct call still follows whatever isLoadMore currently holds, which is false unless loadMore was used, so a caller that calls it directly sees the same onDataLoaded delivery as today. The endpoints, the page size of 20 and the EventBus payload are untouched. The setHasMore arguments are unchanged: true with the new cursor for a non-empty page, false with the unchanged cursor for an empty one.

Take an example. After start, the response holds items with filed ids 105, 98 and 91. Under the present code, lastDocId becomes 91, setHasMore(true, 91) is called, the list goes to onDataLoaded, and paging stops there for lack of a way forward. With the new lines, the same happens and hasMore becomes true. A later loadMore sees canLoadMore true, sets isLoadMore and calls loadNewsListData(0, 91, 0). That request captures appending as true, asks the endpoint for 20 items after 91, and delivers its page through onMoreDataLoaded. If that page is empty, setHasMore(false, 91) is reported, hasMore turns false, and further loadMore calls return without a request.

Now a blank body. Under the present lines, after start the fragment stays in showLoading with no error. With the new lines, requestInFlight is cleared, then hideLoading and onError("") are called, exactly as onFailure does. A subsequent loadMore or refresh is not blocked, because hasMore is untouched and no request is marked in flight.

There are edge cases. A refresh during an in-flight next-page request bumps the serial, so the older response returns early even if it arrives last. Since it returns before clearing requestInFlight, the marker correctly still reflects the refresh, which is the request that is really pending. A failure of the current request clears requestInFlight and leaves hasMore alone, so the user can retry paging from the same cursor, which loadNewsListData already stored. I am assuming the repository delivers callbacks on the main thread, as the direct fragment calls in the success path suggest. If it does not, these plain fields would need the same thread confinement the fragment calls already need, and that still has to be checked.

A test should pin down several things. loadMore after a non-empty first page requests with the last filed id and reaches onMoreDataLoaded rather than onDataLoaded. loadMore is a no-op while a request is pending and after an empty page. A response arriving after a refresh was issued produces no fragment calls and no EventBus post. A blank or malformed body yields hideLoading and onError(""). Finally, start alone still produces showLoading, a request from cursor 0 and onDataLoaded followed by hideLoading, as before.

@@ -3,7 +3,8 @@
  * start shows loading and requests from cursor 0. Each successful response is parsed with Gson,
  * and its answer count and main item are broadcast on the EventBus. The last item's filed id then
  * becomes the cursor reported through setHasMore, and fetchMode picks between the hot-question and
- * ordinary list endpoints.
+ * ordinary list endpoints. loadMore continues from that cursor and appends, refresh reloads the
+ * first page quietly, and only the most recently issued request may deliver to the fragment.
  */
 package answer.detail;
 
@@ -35,9 +36,24 @@
     private int lastDocId;
     /**
      * Chooses whether results append through onMoreDataLoaded or replace through onDataLoaded;
-     * start sets it false.
+     * start and refresh set it false and loadMore sets it true. Each request captures the value
+     * it was issued with, so a later change does not affect a response still on its way.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page comes back empty; start and refresh reset it, and loadMore does nothing
+     * while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is issued until its response or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private int answerCount;
     public QuestionListPresenter(int columnId, int fetchMode, QAListFragment listFragment, ReaderApplication app) {
         this.columnId = columnId;
@@ -56,7 +72,34 @@
 
         listFragment.showLoading();
         isLoadMore = false;
+        hasMore = true;
         loadNewsListData(0, 0, 0);
+    }
+
+    /**
+     * Reloads the first page without showing the loading view, e.g. for pull to refresh. Any
+     * request still in flight is superseded and its response dropped.
+     */
+    public void refresh() {
+        isLoadMore = false;
+        hasMore = true;
+        loadNewsListData(0, 0, 0);
+    }
+
+    /**
+     * Requests the page after the current cursor and appends it through onMoreDataLoaded. Does
+     * nothing while a request is in flight or after an empty page ended paging.
+     */
+    public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoadMore = true;
+        loadNewsListData(0, lastDocId, 0);
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !requestInFlight;
     }
 
 
@@ -64,6 +107,9 @@
     public void loadNewsListData(int startDocId, int lastDocId, int currentThemePosition) {
         Log.i(TAG, TAG + "loadNewsListData--time");
         this.lastDocId = lastDocId;
+        final boolean appending = isLoadMore;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
 
 
@@ -73,6 +119,11 @@
         {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later start, refresh or loadMore superseded this request.
+                    return;
+                }
+                requestInFlight = false;
                 List<QuestionAnwserBean> newsList = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -91,8 +142,8 @@
                     e.printStackTrace();
                 }
 
-                // A blank or unparsable response leaves newsList null, and then the fragment
-                // receives nothing, not even hideLoading or onError.
+                // A blank or unparsable response leaves newsList null and is reported like a
+                // failed request, so the fragment leaves its loading state and can retry.
                 if (newsList != null) {
                     int size = newsList.size();
                     if (size > 0) {
@@ -102,28 +153,35 @@
                         QuestionListPresenter.this.lastDocId = lastNews.getFiledId();
 
 
+                        hasMore = true;
                         listFragment.setHasMore(true, QuestionListPresenter.this.lastDocId);
                     } else {
 
                         // An empty page ends paging and reports the cursor unchanged.
+                        hasMore = false;
                         listFragment.setHasMore(false, QuestionListPresenter.this.lastDocId);
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + QuestionListPresenter.this.lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + appending);
+
+                    if (appending) {
                         listFragment.onMoreDataLoaded(newsList);
                     } else {
                         listFragment.onDataLoaded(newsList);
                         listFragment.hideLoading();
                     }
+                } else {
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onFailure(String url) {
-                listFragment.hideLoading();
-                listFragment.onError("");
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                deliverFailure();
             }
 
             @Override
@@ -140,4 +198,9 @@
             QuestionRepository.getInstance().loadQuestionList(app.backupAddress, BaseApp.counter, columnId, lastDocId, 20, callback);
         }
     }
+
+    private void deliverFailure() {
+        listFragment.hideLoading();
+        listFragment.onError("");
+    }
 }
